The lesson card binding in the passage list has two problems. The green "completed" and gray "pending" card styling is written out four times, once per branch of the long and short lesson types. Keeping those copies in step is error-prone.

The lock state is worse. Only status 1 and status 2 are handled. A passage with a missing or unrecognised status keeps whatever the recycled row showed before. That can be an unlocked card whose click opens the previous passage.

Every row should get its look from a single shared style. Any passage not explicitly unlocked should appear locked and not be clickable.

The bind method does three jobs in sequence. It fills in the name, icon and tags. It chooses completion styling from the lesson type and the passage's task flags. Finally it applies lock state from the passage status.

The completion styling exists in four nearly identical copies. The long branch has a green block and a gray block keyed on getReading_task_completed. The short branch has the same pair keyed on all four flags.

In every copy the green block does the same four things:
- sets llPassageActivity to the light green rectangle,
- fills clContent through setBackgroundDrawableRes,
- colours tvPassageName white through AppUtils.setTextColor,
- shows ivCorrectCheckMark.

The gray block undoes each of those:
- sets the light gray rectangle,
- colours the name black,
- hides the check mark,
- clears the clContent background so a recycled row loses its earlier green fill.

Only the condition differs between the two lesson types.

This matters because RecyclerView reuses rows. Each bind must set every view the other style might have changed. With four copies, a future tweak to one style, such as another view turning white, has to be made in two places per style. If it is missed in one, a recycled row keeps stale styling only for one lesson type. That is the bug class the gray block's comment is already guarding against. I want one private method that takes the holder and a boolean and sets every affected view both ways. Then the "every view is reset" property holds by construction.

The lock section has a real functional hole. It reads status and handles status 1 in the else branch, which shows ivLock and viewLocked and calls cvParentView.setOnClickListener(null). Status 2 hides both and installs a new PassageClickListener built from the adapter, holder and passage. For null or any other value, the nested check `status == null || status.intValue() != 2` returns early, and its comment admits this leaves lock views and listeners as the recycled row had them.

Here is a concrete case. A row is first bound to passage A with status 2, so the lock is hidden and the card carries a PassageClickListener holding A. The row then scrolls and is rebound to passage B with status null. Today the name and icon switch to B, but the lock stays hidden and the click listener still holds A. Tapping B's card opens passage A. This is not a cosmetic leftover. The card opens the wrong content, or opens content that was never unlocked.

For the unknown-status case I considered two options. One is a neutral reset: hide the lock and clear the listener. That shows an unlocked-looking card that does nothing when tapped, which is confusing. The other treats "anything that is not explicitly unlocked" as locked. Status 2 is the only value that ever made a card clickable, so the conservative reading is that only 2 unlocks. Everything else gets the same treatment as status 1: lock icon and overlay visible, click listener cleared. I take the second option. It also lets me fold the three-way split into two branches.

The condition becomes `status != null && status.intValue() == 2` for the unlocked branch. Null, 1 and any other value fall into the existing else branch. That branch already does exactly what I want, including the setOnClickListener(null) on cvParentView. The inner early return for unknown statuses disappears.

The remaining early returns are the build-type checks comparing the string "release" with "staging" and "debug". They stay in both branches. The final setOnLongClickListener line is still reached only when neither of those returns fires. So its comment stays true as written.

For the same B example under the new lines: status null fails the condition. The row shows ivLock and viewLocked as VISIBLE, and cvParentView loses the listener that held A. Tapping does nothing, which is what a locked card does. For a status-2 passage nothing changes: lock and overlay GONE and a fresh PassageClickListener for that passage. For status 1 nothing changes either. It reaches the same else branch it always did.

For the styling helper, I compute the boolean at each call site and pass it in. That keeps each lesson type's idea of completion next to its branch.

The long branch stays as strict as it is. It keeps `Intrinsics.checkNotNull(passage)` before the flag read, so a null list entry still throws there. The flag is read with areEqual against true, so a null flag still counts as pending.

The short branch keeps the four-flag conjunction with `passage != null ? ... : null` as the first operand. The && short-circuit still protects the later getters when the passage is null. I store the result in a local `completed` inside the if block, which keeps it out of the other case's scope.

Inside the helper, the operations are the ones the branches perform now:
- llPassageActivity gets the green or gray rectangle,
- clContent is either filled through setBackgroundDrawableRes or cleared with setBackground(null),
- the name colour is colorWhite or colorBlack through AppUtils.INSTANCE.setTextColor with a one-element array,
- the check mark is VISIBLE or GONE.

The relative order of the clContent and text-colour calls differs slightly from the gray copy. They touch independent views, so the result on screen is identical.

Here is an example of the styling path. Take a short lesson passage with read-along true, read-word true, write-word false and reading true. Today the first two areEqual checks pass, the third fails, the gray block runs, and the three task icons then follow their own flags. Under the new lines `completed` is false and the helper applies the same gray rectangle, black text, hidden check mark and cleared clContent background. The per-icon setCompletedIcon calls that follow are untouched.

For a long lesson with getReading_task_completed returning true, both versions produce the green rectangle, the fill, white text and a visible check mark.

Beyond the bind method, the class-level comment needs one sentence about the new status rule. The comment over the status section must be rewritten, because its claim that null or unknown statuses return early becomes false. The comment in the locked branch should mention the missing or unknown status case, since clearing the listener now covers it. The note about clearing the green fill moves into the helper with the code it explains. Nothing public changes: the constructor, the public fields that the click listeners read, PassageViewHolder and getItemCount all stay as they are.

A test should pin down the recycling case with a RecyclerView holder. Bind a status-2 passage, then rebind the same holder to a passage with status null. Separately do the same with a status of 3. In both rebinds, assert that ivLock and viewLocked are visible and that cvParentView no longer has click listeners (hasOnClickListeners is false).

A second test should bind a completed then an incomplete short passage to one holder. It should check the check mark visibility and that clContent has no background after the second bind. A long-lesson variant should do the same using only the reading flag.

@@ -2,7 +2,9 @@
  * Binds a list of passage records to lesson cards in a RecyclerView. onCreateViewHolder inflates
  * one card layout per row and wraps its binding in PassageViewHolder. onBindViewHolder fills in
  * the name and icon, picks the task icons and the green or gray styling from the lesson type and
- * the passage's completion flags, and then applies the lock state from the passage status.
+ * the passage's completion flags, and then applies the lock state from the passage status. Only
+ * status 2 unlocks a card; status 1, a null status and any other value all show it locked, so a
+ * recycled row never keeps the unlocked state or click listener of the passage it showed before.
  * getItemCount treats a null list as empty, so binding runs only when the list exists. Clicks on
  * an unlocked card go to a PassageClickListener built from the adapter, the holder and the
  * passage, and the adapter passes itself so the listener can reach its public fields.
@@ -135,35 +137,7 @@
 						Intrinsics.checkNotNull(passage);
 						// Only the reading flag decides completion here; a null flag counts as not
 						// completed because areEqual(null, true) is false.
-						if (Intrinsics.areEqual(passage.getReading_task_completed(), true)) {
-							viewHolder.binding.llPassageActivity.setBackgroundResource(R.drawable.bg_light_green_rectangle);
-							ConstraintLayout content = viewHolder.binding.clContent;
-							Intrinsics.checkNotNullExpressionValue(content, "holder.binding.clContent");
-							ExtensionsKt.setBackgroundDrawableRes(content, R.drawable.bg_fill_green_rectangle);
-							AppUtils utils = AppUtils.INSTANCE;
-							AppCompatTextView[] views = new AppCompatTextView[1];
-							AppCompatTextView passageName = viewHolder.binding.tvPassageName;
-							Intrinsics.checkNotNullExpressionValue(passageName, "holder.binding.tvPassageName");
-							views[0] = passageName;
-							utils.setTextColor(views, R.color.colorWhite);
-							ImageView checkMark = viewHolder.binding.ivCorrectCheckMark;
-							Intrinsics.checkNotNullExpressionValue(checkMark, "holder.binding.ivCorrectCheckMark");
-							checkMark.setVisibility(View.VISIBLE);
-						} else {
-							viewHolder.binding.llPassageActivity.setBackgroundResource(R.drawable.bg_light_gray_rectangle);
-							AppUtils utils = AppUtils.INSTANCE;
-							AppCompatTextView[] views = new AppCompatTextView[1];
-							AppCompatTextView passageName = viewHolder.binding.tvPassageName;
-							Intrinsics.checkNotNullExpressionValue(passageName, "holder.binding.tvPassageName");
-							views[0] = passageName;
-							utils.setTextColor(views, R.color.colorBlack);
-							ImageView checkMark = viewHolder.binding.ivCorrectCheckMark;
-							Intrinsics.checkNotNullExpressionValue(checkMark, "holder.binding.ivCorrectCheckMark");
-							checkMark.setVisibility(View.GONE);
-							// Clearing the background undoes any green fill left by an earlier
-							// completed passage bound to this recycled row.
-							viewHolder.binding.clContent.setBackground(null);
-						}
+						bindCompletionStyle(viewHolder, Intrinsics.areEqual(passage.getReading_task_completed(), true));
 
 						AppCompatImageView writeWordView = viewHolder.binding.ivWriteWord;
 						Intrinsics.checkNotNullExpressionValue(writeWordView, "holder.binding.ivWriteWord");
@@ -185,36 +159,11 @@
 						// A short lesson counts as complete only when all four flags are exactly
 						// true. A null passage fails the first check, and the && short-circuit
 						// keeps the later getters from running on it.
-						if (Intrinsics.areEqual(passage != null ? passage.getRead_along_task_completed() : null, true)
+						boolean completed = Intrinsics.areEqual(passage != null ? passage.getRead_along_task_completed() : null, true)
 								&& Intrinsics.areEqual(passage.getRead_word_task_completed(), true)
 								&& Intrinsics.areEqual(passage.getWrite_word_task_completed(), true)
-								&& Intrinsics.areEqual(passage.getReading_task_completed(), true)) {
-							viewHolder.binding.llPassageActivity.setBackgroundResource(R.drawable.bg_light_green_rectangle);
-							ConstraintLayout content = viewHolder.binding.clContent;
-							Intrinsics.checkNotNullExpressionValue(content, "holder.binding.clContent");
-							ExtensionsKt.setBackgroundDrawableRes(content, R.drawable.bg_fill_green_rectangle);
-							AppUtils utils = AppUtils.INSTANCE;
-							AppCompatTextView[] views = new AppCompatTextView[1];
-							AppCompatTextView passageName = viewHolder.binding.tvPassageName;
-							Intrinsics.checkNotNullExpressionValue(passageName, "holder.binding.tvPassageName");
-							views[0] = passageName;
-							utils.setTextColor(views, R.color.colorWhite);
-							ImageView checkMark = viewHolder.binding.ivCorrectCheckMark;
-							Intrinsics.checkNotNullExpressionValue(checkMark, "holder.binding.ivCorrectCheckMark");
-							checkMark.setVisibility(View.VISIBLE);
-						} else {
-							viewHolder.binding.llPassageActivity.setBackgroundResource(R.drawable.bg_light_gray_rectangle);
-							AppUtils utils = AppUtils.INSTANCE;
-							AppCompatTextView[] views = new AppCompatTextView[1];
-							AppCompatTextView passageName = viewHolder.binding.tvPassageName;
-							Intrinsics.checkNotNullExpressionValue(passageName, "holder.binding.tvPassageName");
-							views[0] = passageName;
-							utils.setTextColor(views, R.color.colorBlack);
-							ImageView checkMark = viewHolder.binding.ivCorrectCheckMark;
-							Intrinsics.checkNotNullExpressionValue(checkMark, "holder.binding.ivCorrectCheckMark");
-							checkMark.setVisibility(View.GONE);
-							viewHolder.binding.clContent.setBackground(null);
-						}
+								&& Intrinsics.areEqual(passage.getReading_task_completed(), true);
+						bindCompletionStyle(viewHolder, completed);
 
 						// Each of the three icons follows its own task flag, separate from the
 						// overall completion styling, so a gray row can still show some icons as
@@ -238,13 +187,10 @@
 		Integer status = passage != null ? passage.getStatus() : null;
 		View rootView;
 		PassageLongClickListener longClickListener;
-		// Status 1 shows the lock icon and overlay and clears the click listener. Status 2 hides them
-		// and makes the card clickable. Null or any other status returns here, leaving lock views
-		// and listeners exactly as the recycled row had them.
-		if (status == null || status.intValue() != 1) {
-			if (status == null || status.intValue() != 2) {
-				return;
-			}
+		// Only status 2 unlocks a passage: it hides the lock icon and overlay and makes the card
+		// clickable. Status 1, a null status and any other value show the lock icon and overlay and
+		// clear the click listener, so a recycled row never keeps an earlier passage's unlocked state.
+		if (status != null && status.intValue() == 2) {
 			ImageView lockIcon = viewHolder.binding.ivLock;
 			Intrinsics.checkNotNullExpressionValue(lockIcon, "holder.binding.ivLock");
 			lockIcon.setVisibility(View.GONE);
@@ -274,8 +220,8 @@
 			View lockedOverlay = viewHolder.binding.viewLocked;
 			Intrinsics.checkNotNullExpressionValue(lockedOverlay, "holder.binding.viewLocked");
 			lockedOverlay.setVisibility(View.VISIBLE);
-			// Removing the listener stops a locked passage from opening when this recycled row was
-			// previously bound to an unlocked one.
+			// Removing the listener stops a locked passage, or one whose status is missing or
+			// unknown, from opening when this recycled row was previously bound to an unlocked one.
 			cvParentView.setOnClickListener(null);
 			// The long-press shortcut exists only in staging and debug builds
 			if (!Intrinsics.areEqual("release", "staging") && !Intrinsics.areEqual("release", "debug")) {
@@ -288,6 +234,34 @@
 		}
 		// Reached only when neither early return above was taken.
 		rootView.setOnLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Applies the green completed or gray pending card styling shared by long and short lessons.
+	 * Every view the completed style changes is also set by the pending style, so a recycled row
+	 * never keeps the styling of the passage it showed before.
+	 */
+	private void bindCompletionStyle(PassageViewHolder viewHolder, boolean completed) {
+		viewHolder.binding.llPassageActivity.setBackgroundResource(
+				completed ? R.drawable.bg_light_green_rectangle : R.drawable.bg_light_gray_rectangle);
+		ConstraintLayout content = viewHolder.binding.clContent;
+		Intrinsics.checkNotNullExpressionValue(content, "holder.binding.clContent");
+		if (completed) {
+			ExtensionsKt.setBackgroundDrawableRes(content, R.drawable.bg_fill_green_rectangle);
+		} else {
+			// Clearing the background undoes any green fill left by an earlier completed passage
+			// bound to this recycled row.
+			content.setBackground(null);
+		}
+		AppUtils utils = AppUtils.INSTANCE;
+		AppCompatTextView[] views = new AppCompatTextView[1];
+		AppCompatTextView passageName = viewHolder.binding.tvPassageName;
+		Intrinsics.checkNotNullExpressionValue(passageName, "holder.binding.tvPassageName");
+		views[0] = passageName;
+		utils.setTextColor(views, completed ? R.color.colorWhite : R.color.colorBlack);
+		ImageView checkMark = viewHolder.binding.ivCorrectCheckMark;
+		Intrinsics.checkNotNullExpressionValue(checkMark, "holder.binding.ivCorrectCheckMark");
+		checkMark.setVisibility(completed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
